When the permission fragment is not attached, the mapper should fail with the "must be attached to an activity" error. That lookup-and-throw is written out twice in the permission loop, once for the grant check and once for the policy check. It should live in one place so the two checks cannot drift apart.

For each name on API 23 and above, the mapper first gets the fragment's activity and throws an IllegalStateException with "This fragment must be attached to an activity." when it is null. It then calls checkSelfPermission. If the name is not granted, it fetches the fragment again and repeats the same null check with the same message before it asks the package manager about isPermissionRevokedByPolicy. That call also reads fragment.getActivity() a third time just to get the package name. The two copies of the guard are identical. A later change to one of them, such as a different message or a different exception, could easily miss the other.

I want one private static helper that takes the fragment, returns its attached activity and throws the existing exception otherwise. Both checks will call it. I keep the separate fragmentHolder.getFragment() call before the policy check as it is, because I do not want to change how often the holder is asked. The package name now comes from the activity the helper returned, not from a second getActivity() call. For a fragment that stays attached through one synchronous check this is the same object. I considered merging the two SDK_INT branches into a single branch too. That would reshape the control flow and the comments around it, which is more than removing the duplication needs.

Take a concrete case on API 23+. If the fragment is detached and the names are {"android.permission.CAMERA"}, the mapper today throws IllegalStateException("This fragment must be attached to an activity.") at the grant check. With the helper, the same exception with the same text comes from the same point. If the fragment is attached and CAMERA is denied but not revoked by policy, both versions register a subject, call requestPermissions with code 42 and emit the subject's result. Below API 23 the helper is never reached, so every name is still granted.

Nothing outside the loop changes. A test should pin down that a detached fragment still produces this exception and message on API 23+, and that granted, policy-revoked and pending names still come out in input order.

@@ -50,12 +50,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 granted = true;
             } else {
-                final Activity activity = fragment.getActivity();
-                if (null == activity) {
-                    throw new IllegalStateException("This fragment must be attached to an activity.");
-                }
                 // 检查权限是否已经被授权了
-                granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                granted = requireActivity(fragment).checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
                 // 已授权
@@ -68,14 +64,11 @@
                     isPermissionRevokedByPolicy = false;
                 } else {
                     fragment = fragmentHolder.getFragment();
-                    final Activity activity = fragment.getActivity();
-                    if (null == activity) {
-                        throw new IllegalStateException("This fragment must be attached to an activity.");
-                    }
+                    final Activity activity = requireActivity(fragment);
                     // A policy-revoked name is reported denied right away and is never passed to
                     // requestPermissions.
                     isPermissionRevokedByPolicy = activity.getPackageManager()
-                            .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
+                            .isPermissionRevokedByPolicy(permission, activity.getPackageName());
                 }
                 if (isPermissionRevokedByPolicy) {
                     // 被策略撤销的权限
@@ -115,4 +108,15 @@
         ObjectHelper.verifyPositive(prefetch, "prefetch");
         return Observable.concat(sources, prefetch);
     }
+
+    /**
+     * 返回片段所附着的Activity，未附着时抛出异常
+     */
+    private static Activity requireActivity(RxPermissionsFragment fragment) {
+        final Activity activity = fragment.getActivity();
+        if (null == activity) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return activity;
+    }
 }
